The approve and decline buttons on the edited-iodization screen send the verdict the moment they are tapped. Nothing asks the reviewer to confirm, so one stray tap approves or declines an edit for good. A decline can also go out with an empty note, which leaves whoever made the edit with no reason. The buttons also work before the edit has loaded, while the screen is still blank. The verdict should only be sent once the edit is on screen and the reviewer has confirmed it. A decline should require a reason.

Today approveBtn and declineBtn each make a single call, Decision.decide(this, "approved", noteEditText) or the same call with "declined". The status word is the only difference between them. Nothing stands between the tap and that call. The generated binding calls these methods straight from the button clicks, so a tap is the verdict. Approving or declining a production edit is probably not reversible from this screen. That is too easy to trigger by accident, and the two buttons most likely sit next to each other.

The screen is filled through a callback handed to Decision.load. That load is probably asynchronous, since it takes a callback rather than returning the edit. Until the callback runs, the serial, the dates and both line lists are empty. The buttons are live anyway, so a reviewer can send a verdict on an edit they have not seen yet. The fragment keeps no state that would tell it whether the callback has run.

The note field is passed along as-is. For an approval an empty note is reasonable. For a decline it is the only feedback the editor gets, and nothing stops it from being blank.

I want three safeguards that together make the verdict deliberate. A verdict is refused until the edit has loaded. A decline needs a non-blank note. Both verdicts go through a confirmation prompt that says which process is affected and what will happen to it. Only the prompt's positive button calls Decision.decide. The status strings "approved" and "declined" and the arguments to Decision.decide stay exactly as they are, because the server side probably depends on those words.

To know whether the edit is on screen, I add an editLoaded flag. It is set to true as the last statement of the load callback, after every view has been filled. onCreateView resets it to false just before calling Decision.load. A fragment coming back from the back stack gets a fresh onCreateView, and its buttons should again wait for the new load. The prompt also needs the process number. I capture it in the callback as String.valueOf(edit.getProcessNo()). I leave the slNumberTv line untouched, so the serial text does not change.

The confirmation lives in one private helper that takes the status word. That keeps approve and decline symmetric, as they are now. The helper returns quietly if editLoaded is false. It reads the note only to show it in the message. It then builds a platform android.app.AlertDialog. The title reuses R.string.edited_production, and the buttons use android.R.string.ok and android.R.string.cancel, so I add no new resources. The positive button calls Decision.decide with this, the status and noteEditText. The existing comment says the field itself is passed so the typed text is read at the moment of the click. That is still true, but the moment is now the confirmation, so I reword the comment. The negative button does nothing, which leaves the screen as it was.

declineBtn checks the trimmed note text before asking for confirmation. If it is empty, it sets an error on noteEditText, requests focus there and returns. approveBtn goes straight to the helper. I could have added a separate confirm-and-decide pair for each button, but that duplicates the dialog code. I also considered disabling the buttons until the edit loads, but the fragment has no references to the button views, only to the text views and lists.

Take an example where the edit has loaded with process number 12 and the note field is empty. Today, tapping decline sends "declined" with an empty note at once. After the change, the note field shows the error "Give a reason for declining" and nothing is sent. If the reviewer types "wrong quantity" and taps decline again, a prompt appears reading "Process 12 will be declined." with "Note: wrong quantity" on the next line. Only OK sends the decline. Tapping approve on the same edit with no note shows "Process 12 will be approved." with no note line. If either button is tapped before the load callback has run, nothing happens. Today a verdict would be sent for an edit that was never shown. One edge case is that a decline tapped with an empty note before loading shows the note error rather than doing nothing. That is harmless, and no verdict is sent either way.

Tests should pin down the following. Decision.decide is never called from a tap alone. Cancel leaves no call behind. OK sends exactly the same status string as before. A blank or whitespace-only note blocks a decline but not an approval. Taps before the load callback send nothing. editLoaded goes back to false when the view is recreated.

@@ -8,7 +8,9 @@
  */
 package com.lordafen.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,19 @@
     TextView outputStoreTv;
     EditText noteEditText;
 
+    // Set once Decision.load has filled every view; no verdict is sent before that.
+    boolean editLoaded;
+    // Process number of the loaded edit, repeated in the confirmation prompt.
+    String processNo;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_iodization_edit_details, container, false);
         ButterKnife.bind(this, view);
         toolbar.setText(R.string.edited_production);
+        editLoaded = false;
         Decision.load(this, edit -> {
+            processNo = String.valueOf(edit.getProcessNo());
             // The serial shows the process number followed by the status in brackets, for example
             // "12 (pending)".
             slNumberTv.setText(edit.getProcessNo() + " (" + edit.getStatus() + ")");
@@ -65,6 +74,7 @@
             totalQuantity.setText(Decision.total(edit));
             outputTv.setText(edit.getOutputItemName());
             outputStoreTv.setText(edit.getOutputStoreName());
+            editLoaded = true;
         });
         return view;
     }
@@ -74,13 +84,38 @@
     }
 
     void approveBtn() {
-        // Passes the note field itself rather than its text, so Decision.decide reads whatever is
-        // typed at the moment of the click.
-        Decision.decide(this, "approved", noteEditText);
+        confirmDecision("approved");
     }
 
     void declineBtn() {
-        // Same call as approveBtn; only the status word differs.
-        Decision.decide(this, "declined", noteEditText);
+        // A decline goes back to whoever made the edit, so it has to say why.
+        if (TextUtils.isEmpty(noteEditText.getText().toString().trim())) {
+            noteEditText.setError("Give a reason for declining");
+            noteEditText.requestFocus();
+            return;
+        }
+        confirmDecision("declined");
+    }
+
+    // Approve and decline both end here; only the status word differs. Nothing is sent until
+    // the edit is on screen and the reviewer confirms.
+    private void confirmDecision(String status) {
+        if (!editLoaded) {
+            return;
+        }
+        String note = noteEditText.getText().toString().trim();
+        String message = "Process " + processNo + " will be " + status + ".";
+        if (!note.isEmpty()) {
+            message += "\nNote: " + note;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.edited_production)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        // Passes the note field itself rather than its text, so Decision.decide
+                        // reads whatever is typed at the moment the reviewer confirms.
+                        Decision.decide(this, status, noteEditText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
